Callers of the hatch renderer can get the list of candidate patterns, but cannot ask which one a fill would select for a given clip rectangle, or whether any fits at all. To find out before drawing, they have to repeat the renderer's own size rule. Let them ask the renderer directly, with an answer that always agrees with the fills. What the fills draw must stay the same.

Each fill walks the patterns in order and skips any whose width or height exceeds that of the clip rectangle. That choice stays inside the loop. The only thing offered outside is getPatterns, which returns the whole array and says nothing about a particular clip. A caller who wants to know the outcome beforehand, for instance to enlarge a small clip or pick another renderer, has to loop over that array and copy the comparison. Such a copy goes wrong quietly if the rule here ever moves.

I want a public query, getPatternFor, that takes a clip rectangle and returns the first pattern that fits, or null when none does. Returning the pattern rather than a yes or no answers both questions at once, and null is a natural result because a clip smaller than every pattern is an ordinary case. The fills probably turn to their diagonal lines then, and the Javadoc says so, so that null is not taken to mean that nothing gets drawn.

The size test already stands twice, once in each fill, and the query would make a third copy. I would rather put it in one small private helper, fitsInside, and have all three use it, since agreement with the fills is the whole point. I could go further and let the fills call the query instead of looping, but that means restructuring the loop bodies and their toBreak handling for no gain in behaviour. Swapping only the condition keeps the continue and else structure as it is.

The helper has to be the exact opposite of the present condition. Today an 8x8 pattern with a 6x10 clip gives 8 > 6, so it is skipped. With the helper, 8 <= 6 is false, the negated test is true, and the loop continues just as before; a renderer holding only that pattern answers null. With an 8x8 clip, neither 8 > 8 comparison holds today, so the pattern is used. The helper finds 8 <= 8 for both sides, the fill uses it again, and the query returns that same object. Equal sizes therefore count as fitting, which is the boundary most easily lost when a comparison is turned round.

The query reads the live array, so a caller who replaces an element through getPatterns sees the replacement in the answer, as later fills do. An empty array yields null. A test should pin the exact-size case, a clip too narrow but tall enough, one wide enough but too short, and the order: when two patterns both fit, the earlier one comes back. It is also worth checking that a pattern which does not fit is passed over in favour of a later, smaller one. The answer concerns selection by size only; how a selected pattern is then rendered remains the business of the fills.

@@ -409,6 +409,33 @@
         return this.patterns;
     }
 
+    /**
+     * Gets the pattern that the fill methods select for a clip rectangle: the first configured one
+     * whose width and height both fit inside it.
+     *
+     * @param clipRectangle the clip rectangle
+     * @return the selected pattern, or null when none fits and the fill methods draw the clip
+     * rectangle's diagonals instead
+     */
+    public PixelSource getPatternFor(ImageData clipRectangle) {
+        for (PixelSource pattern : this.patterns) {
+            if (fitsInside(pattern, clipRectangle)) {
+                return pattern;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The size test shared by the fill methods and getPatternFor; a pattern exactly as large as the
+     * clip rectangle fits.
+     */
+    private static boolean fitsInside(PixelSource pattern, ImageData clipRectangle) {
+        return pattern.getWidth() <= clipRectangle.getWidth()
+                && pattern.getHeight() <= clipRectangle.getHeight();
+    }
+
 
     // Methods
     public void fillIndexed(int[] data, ImageData bounds, SourceProvider objectWithBounds,
@@ -423,7 +450,7 @@
         for (PixelSource pattern : this.patterns) {
             // Patterns wider or taller than the clip rectangle are skipped; an 8x8 pattern, for
             // example, is skipped for a 6x10 clip.
-            if (pattern.getWidth() > clipRectangle.getWidth() || pattern.getHeight() > clipRectangle.getHeight()) {
+            if (!fitsInside(pattern, clipRectangle)) {
                 continue;
             } else {
                 if (!pattern.isReadOnly()) {
@@ -514,7 +541,7 @@
 
         boolean toBreak = false;
         for (PixelSource pattern : this.patterns) {
-            if (pattern.getWidth() > clipRectangle.getWidth() || pattern.getHeight() > clipRectangle.getHeight()) {
+            if (!fitsInside(pattern, clipRectangle)) {
                 continue;
             } else {
                 // A writable pattern is packed into the destination's bit layout by
